An occurrence report refers to both a UIN and a flight plan, but OccurrenceReportUseCase only offers the two lookups separately. A screen that needs both answers has to observe two LiveData, remember whichever arrives first and work out for itself when the pair is complete. Please let callers ask for a UIN and a flight plan together and observe one LiveData. It should emit nothing until both lookups have emitted, and then emit the latest outcome of both whenever either one changes. Each lookup must keep its own Resource, and the existing operations must behave as before.

The header comment of OccurrenceReportUseCase sums up the present design: four operations, each making one OccurrenceReportRepo call and mapping every emitted Resource into a new Event. That works when a caller wants one answer. It gives no help when the caller wants the UIN details and the flight plan details as a unit, because the two results arrive on separate LiveData and nothing here relates one to the other. The class already holds the repo that serves both lookups, so it is the natural place to join them.

I want one additional method, getUINAndFlightPlanDetails, which takes both ids and returns a single LiveData. MediatorLiveData suits this, since it can observe two sources and comes from the androidx.lifecycle package the class already imports from. It also observes its sources only while it has an active observer itself, so the combined lookup follows the same activity rule that the comment on Transformations.map describes.

The tempting shortcut is to combine the results of the existing getUINDetails and getFlightPlanDetails methods. Their values are already wrapped in Event, though, so I would either have to unwrap them or hand the caller Events inside an Event. An Event is probably meant to be consumed once, which makes opening it in the middle of the pipeline a poor idea. Going to the repo directly gives me plain Resource values, and I wrap once, at the end.

For the payload I prefer a small data class, UINAndFlightPlanDetails, over a Pair. With a Pair the caller reads first and second and has to remember which is which, while uinDetails and flightPlanDetails say so themselves. I keep the two Resource values separate and do not merge them into one overall state. If the UIN lookup fails and the flight plan lookup succeeds, the caller still receives the good half and can tell which half failed.

The main decision is when to emit. Emitting on the first arrival would force nullable properties on every consumer, so I hold back until both sources have emitted once. Take uinNo "U1" and flightPlanID "FP7", and suppose the repo emits A1 for the UIN, then B1 for the flight plan, then A2 for the UIN. Today a caller sees Event(A1) and Event(A2) on one LiveData and Event(B1) on another. With the combined method, A1 alone produces nothing, B1 produces an Event holding A1 and B1, and A2 produces an Event holding A2 and B1.

That example also shows a consequence worth accepting knowingly: B1 is delivered twice, the second time inside a new Event. A consumer that shows a message for a failed half could therefore show it again when the other half changes. The other side of the rule is that a lookup which never emits keeps the combined LiveData silent. If the repo reports loading and failure as Resource values, as it probably does, that should not arise in practice.

I fetch the common headers separately for each of the two repo calls instead of sharing one value. Each call is then prepared as it would be through the single lookups, and nothing depends on whether the headers object can safely be reused. Blank ids remain the caller's concern: AddOccurrenceReportVM already checks for null or empty ids before it calls the single lookups, and a caller of the combined one should check both. The constructor is unchanged, so the factory in UseCaseDependency still works, and the header comment has to stop claiming that every method maps a single Resource.

A test should use a fake repo with two MutableLiveData and an active observer. It should pin down that one source alone emits nothing, in either order of arrival, that the second arrival emits exactly one Event with both values, and that a later change on one side carries the other side's latest Resource along. It should also check that each id reaches its own repo call, since both are plain strings and easy to swap.

@@ -1,12 +1,14 @@
 /*
- * Exposes four occurrence-report operations as LiveData. Each method fetches the common
- * integration headers when it is called, passes them with its argument to the matching
- * OccurrenceReportRepo call, and maps every Resource that the repository's LiveData emits into a
- * new Event. The class keeps no state of its own beyond the repo.
+ * Exposes occurrence-report operations as LiveData. Each method fetches the common integration
+ * headers for every OccurrenceReportRepo call it makes and passes them on with its argument.
+ * Four methods make one call and map every emitted Resource into a new Event;
+ * getUINAndFlightPlanDetails makes two calls and puts the latest Resource of both into one Event.
+ * The class keeps no state of its own beyond the repo.
  */
 package `in`.gov.braterex.digitalsky.user.usecases.operator.occurrence_report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import `in`.gov.braterex.digitalsky.user.api.operator.occurrence_report.FileOccurrenceReportRequest
@@ -18,6 +20,12 @@
 import `in`.gov.braterex.digitalsky.user.utils.ApiUtils
 
 import kotlin.Unit
+
+/** Latest outcome of a UIN lookup and a flight plan lookup that were requested together. */
+data class UINAndFlightPlanDetails(
+    val uinDetails: Resource<ArrayList<UINDetailsResponse>>,
+    val flightPlanDetails: Resource<ArrayList<FlightPlanDetailsResponse>>
+)
 
 class OccurrenceReportUseCase(private val repo: OccurrenceReportRepo) {
 
@@ -44,6 +52,35 @@
     }
 
     /**
+     * Emits nothing until both lookups have emitted once. After that, each new Resource from either
+     * lookup yields a new Event with the latest Resource of both, so one may fail without hiding
+     * the other.
+     */
+    fun getUINAndFlightPlanDetails(uinNo: String, flightPlanID: String): LiveData<Event<UINAndFlightPlanDetails>> {
+        val result = MediatorLiveData<Event<UINAndFlightPlanDetails>>()
+        var uinDetails: Resource<ArrayList<UINDetailsResponse>>? = null
+        var flightPlanDetails: Resource<ArrayList<FlightPlanDetailsResponse>>? = null
+
+        fun emitWhenBothPresent() {
+            val latestUIN = uinDetails
+            val latestFlightPlan = flightPlanDetails
+            if (latestUIN != null && latestFlightPlan != null) {
+                result.value = Event(UINAndFlightPlanDetails(latestUIN, latestFlightPlan))
+            }
+        }
+
+        result.addSource(repo.getUINDetails(uinNo, ApiUtils.getCommonHeadersForIntegration())) {
+            uinDetails = it
+            emitWhenBothPresent()
+        }
+        result.addSource(repo.getFlightPlanDetails(flightPlanID, ApiUtils.getCommonHeadersForIntegration())) {
+            flightPlanDetails = it
+            emitWhenBothPresent()
+        }
+        return result
+    }
+
+    /**
      * Draft and submit take the same request type. The draft result carries a String, while submit
      * carries only Unit, so callers learn whether a submit succeeded from the Resource alone.
      */
